A printer row gives its page range only as text, such as "1" and "10", and leaves the parsing to whoever reads it. Each caller therefore has to decide alone what a blank end means and what to do with text that is no page number. We want the row itself to give both ends as numbers, say whether a given page falls in the range, and say how many pages the range holds. Blank ends should count as open, and unusable text should be refused with a message naming the attribute. Existing text access and stored values stay as they are.

The row holds its page range as two strings. getFromPage and getToPage each cast the stored attribute to String and return it, and the comment above FROMPAGE says outright that a range arrives as text such as "1" and "10" and must be parsed by the caller. So the one object that knows these two values belong together offers nothing that treats them as a range.

That matters because the parsing is not the hard part; the decisions around it are. A caller has to settle what a blank FromPage means, whether ToPage is included, what to do when the ends are reversed, and how to react to text that is not a number. If two callers settle these differently, the same printer entry prints different pages depending on who asks. There is also a quieter trap: comparing the strings directly puts "10" before "2".

I want the answers to live next to the attributes. The smallest useful set is four questions: the first page as a number, the last page as a number, whether a page is covered, and how many pages there are. The last two rest on the first two, and those rest on one private parser, so each rule is written once.

The obvious alternative is to change the type of getFromPage and getToPage to a number. I reject it. Those are public signatures that other code probably calls, and the stored value really is a String, so a different cast would simply fail at run time. Numeric readers under their own names, getFromPageNumber and getToPageNumber, leave the text getters exactly as they are and are plainly a different view of the same value.

Another option is to validate in setFromPage and setToPage, so that bad text never gets in. That would make calls fail that succeed today, and it would not help with values that reach the row by some route other than those setters. Reading is the moment the number is needed, so that is where I convert and complain. The stored text is never rewritten, not even to strip spaces.

For the return type I choose Integer over int. A blank end is a legitimate state, meaning that no limit was given, and an int would force me to invent a marker such as 0 or -1 that somebody would eventually use as a page. Null says it directly, and the documentation of each reader states it. Null, an empty string and a string of spaces are all treated as blank.

Text that is present but unusable is different. Treating "abc" as open would quietly print everything, which is the worst reading of a typing mistake. So the parser throws IllegalArgumentException with the attribute name and the text in the message. Numbers below 1 are refused in the same way, because pages count from 1. It is possible that some stored rows use "0" to mean no limit; I have to check that with the data before a caller relies on these readers, but it affects none of the text access.

Take FromPage "1" and ToPage "10". Today the getters return those two strings and nothing more; asking whether page 10 is covered means parsing twice and comparing by hand. With the new methods the readers give 1 and 10, isPageInRange(10) is true, isPageInRange(11) is false, and getPageRangeSize returns 10. Both ends are included, which is what people mean when they type a range into a print dialog.

Now take a blank FromPage and ToPage " 5 ". Today a caller gets the blank value and the padded string, and Integer.parseInt fails on either of them. Under the new code the first reader gives null and the second gives 5, since the spaces are trimmed before parsing. The range starts at page 1, so pages 1 to 5 are covered and the size is 5. Page 0 is never covered, whatever the ends say.

If ToPage is blank, the range has no known end. isPageInRange then depends only on the lower end, and with both ends blank every page from 1 up is covered. The size cannot be known, because the row does not hold the length of the document, so getPageRangeSize returns null. Returning a huge number or zero there would invite a wrong loop bound.

A reversed range, such as "10" to "2", is made of two valid page numbers, so I do not throw. No page satisfies both comparisons, hence isPageInRange is false throughout, and the size is held at zero by Math.max, where the bare subtraction would give -7. Swapping the ends silently would be a guess about intent that this class has no business making. The arithmetic cannot overflow, because both values are at least 1.

In isPageInRange I read both ends before looking at the page argument. That way a row with FromPage "1" and ToPage "ten" fails on the first question asked of it, rather than answering false for page 0 and throwing for page 1. A malformed row should behave the same for every page, otherwise the mistake surfaces only for some documents.

Resolution is a String too, and it is tempting to give it a numeric reader at the same time. I leave it out: nothing here says whether it is a plain number or carries a unit or two dimensions, and a page rule would not fit it anyway. The comment above FROMPAGE does need correcting, since parsing is no longer the caller's duty, and I use it to say that Resolution remains text only. The class comment gains a mention of the numeric view. The framework probably identifies attributes by the view definition, so methods with extra getter names should not appear as attributes; that is worth confirming once in a running page.

A test should pin down the boundaries: "1" to "10" with pages 0, 1, 10 and 11; each end blank in turn, and both; a reversed pair giving no pages and a size of zero; and padded text. It should check that "abc", "1.5" and "0" are refused with a message containing the right attribute name, for FromPage and ToPage separately, since the name is passed by hand. Finally, it should confirm that getFromPage and getToPage still return the stored text, spaces included, after the numeric readers have run.

@@ -6,7 +6,8 @@
 
 /**
  * View row for a printer entry. All seven attributes, including page range and resolution, are
- * held as String.
+ * held as String. The page range can also be read as numbers and asked which pages it covers; those
+ * methods work on the stored text and never change it.
  */
 public class FndAutoVuePrinterVORowImpl extends OAViewRowImpl {
   public static final String  RCS_ID 
@@ -33,7 +34,8 @@
   public static final int PRINTORIENTATION = 3;
   /**
    * FromPage, ToPage and Resolution are typed as String, so a page range arrives as text such as
-   * "1" and "10" and must be parsed by the caller.
+   * "1" and "10". getFromPageNumber and getToPageNumber give its ends as numbers; Resolution is
+   * available as text only.
    */
   public static final int FROMPAGE = 4;
   public static final int TOPAGE = 5;
@@ -142,6 +144,16 @@
            return (String)getAttributeInternal(FROMPAGE);
           }
 
+  /**
+   * Gets FromPage as a number.
+   *
+   * @return the first page of the range, or null when FromPage is blank
+   * @throws IllegalArgumentException when FromPage holds text that is not a page number
+   */
+  public Integer getFromPageNumber() {
+    return toPageNumber("FromPage", getFromPage());
+  }
+
 
               /**Sets <code>value</code> as attribute value for Attribute - FromPage
                    */
@@ -153,6 +165,16 @@
            return (String)getAttributeInternal(TOPAGE);
           }
 
+  /**
+   * Gets ToPage as a number.
+   *
+   * @return the last page of the range, or null when ToPage is blank
+   * @throws IllegalArgumentException when ToPage holds text that is not a page number
+   */
+  public Integer getToPageNumber() {
+    return toPageNumber("ToPage", getToPage());
+  }
+
 
               /**Sets <code>value</code> as attribute value for Attribute - ToPage
                */
@@ -161,6 +183,46 @@
            }
 
 
+  /**
+   * Tells whether a page lies in the page range, both ends included. A blank FromPage starts the
+   * range at page 1 and a blank ToPage leaves it open. A range whose FromPage is beyond its ToPage
+   * covers no page.
+   *
+   * @param page the page to test, counted from 1
+   * @return true when the range covers the page
+   * @throws IllegalArgumentException when FromPage or ToPage holds text that is not a page number
+   */
+  public boolean isPageInRange(int page) {
+    // Both ends are read first, so that a malformed range fails for every page alike.
+    Integer from = getFromPageNumber();
+    Integer to = getToPageNumber();
+    if (page < 1) {
+      return false;
+    }
+    if (from != null && page < from.intValue()) {
+      return false;
+    }
+    return to == null || page <= to.intValue();
+  }
+
+  /**
+   * Counts the pages in the page range, by the same rules as isPageInRange.
+   *
+   * @return the number of pages, 0 when FromPage is beyond ToPage, or null when ToPage is blank
+   *         and the range has no known end
+   * @throws IllegalArgumentException when FromPage or ToPage holds text that is not a page number
+   */
+  public Integer getPageRangeSize() {
+    Integer from = getFromPageNumber();
+    Integer to = getToPageNumber();
+    if (to == null) {
+      return null;
+    }
+    int first = (from == null) ? 1 : from.intValue();
+    return Integer.valueOf(Math.max(0, to.intValue() - first + 1));
+  }
+
+
          public String getResolution() {
            return (String)getAttributeInternal(RESOLUTION);
                                }
@@ -171,6 +233,27 @@
           public void setResolution(String value) {
               setAttributeInternal(RESOLUTION, value);
                 }
+
+  /**
+   * Converts the text of a page attribute to a number. Blank text gives null; anything other than
+   * a whole number of at least 1 is refused with a message that names the attribute.
+   */
+  private static Integer toPageNumber(String attrName, String text) {
+    if (text == null || text.trim().length() == 0) {
+      return null;
+    }
+    int number;
+    try {
+      number = Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      // Not a whole number: 0 is no page either, so the check below refuses it.
+      number = 0;
+    }
+    if (number < 1) {
+      throw new IllegalArgumentException(attrName + " is not a page number: " + text);
+    }
+    return Integer.valueOf(number);
+  }
 
 
 
